The nearby-store screen asks for its permissions and the device location only once, when it first loads. If the user denies any permission, nothing visible happens: no message, no location, and no way to try again short of leaving and reopening the screen. A user who has moved also cannot refresh the stores for the new position. The address line should show that location is in progress, say clearly when permission was refused or no address came back, and let the user tap it to ask for permission and locate again.

Today `initData` calls `requestPermissionsAndLocate()` once and then `mPresenter.initAdapter()`. The permission request is asynchronous. When RxPermissions reports that every permission was granted, `LocationHelper` is started and its listener forwards the fix to `onLocation`. That method sends the coordinates to `mPresenter.loadNearbyStores` and writes `location.getAddrStr()` into `tvAddress`. Nothing else in the fragment ever triggers a location request again.

The weak spot is the denial branch. The comment there says it outright: "On denial nothing happens". If any of the five permissions is refused, `granted` is false, no location starts, the store list stays as the presenter set it up, and `tvAddress` keeps whatever the layout gave it. The user is not told why no stores appear. Because the request only runs from `initData`, the user cannot recover from that state on this screen. A granted user has a smaller version of the same problem: the fix is taken once, so the stores cannot be refreshed after moving.

A second, quieter gap is in `onLocation`. `getAddrStr()` can come back null or empty when the SDK gets coordinates without reverse geocoding. `tvAddress.setText(null)` shows an empty label. The stores still load from the coordinates, but the header is blank and gives no hint that anything could be done.

The address label is the obvious place for both the status and the retry. It already belongs to the location flow, it is the one piece of UI the fix writes to, and it is bound through ButterKnife, so it is ready by the time `initData` runs. I give it a click listener in `initData` that simply calls `requestPermissionsAndLocate()` again. Re-running the whole method rather than only restarting `LocationHelper` matters. After a denial the permissions are still missing, so the retry has to ask for them again. When they are already granted, RxPermissions emits true straight away and the flow goes on to locate, so one entry point covers both cases.

I also considered a separate button or a pull-to-refresh on the RecyclerView. Either would need layout changes outside this class, and pull-to-refresh is also misleading here, because the list is driven by the presenter from a fresh location, not reloaded in place. Opening the system app-settings page on denial was another option. That would need new imports and package-URI handling, and the simple retry already covers the common case where the user denied by mistake. I leave it out.

For the messages I add three private constants: a "locating" hint, a "permission denied, tap to relocate" hint, and a "no address, tap to relocate" hint. They are hard-coded Chinese strings, in the same style as the empty view's texts. `requestPermissionsAndLocate()` now starts by putting the locating hint in the label. That happens on the first load and on every tap, so the user sees that the tap did something. In the denial branch the label gets the denied hint, and `showToast` gives a short explanation. `showToast` is the fragment's own method, so the anonymous `Consumer` can call it directly. In `onLocation` the label shows the address when there is one and the no-address hint otherwise. The presenter call is untouched, so stores still load from the coordinates in that case.

The permission result and the location fix can both arrive after the view is gone. `onLocation` already guards against that by returning when `tvAddress` is null. The denial branch has no such guard, and the opening `setText` runs from `initData` or a click, both of which happen only while the view exists. To keep the writes safe in one place, I add a small private helper, `showAddressHint`, that sets the text only when `tvAddress` is bound. I use it for the locating and denied hints. Inside `onLocation` the null check has already happened, so a direct `setText` with a conditional is enough there.

A possible concern is a user tapping quickly and starting overlapping requests. I thought about a "locating" flag that blocks further taps until a result comes back. The trouble is that it would have to be cleared on every path, including a `LocationHelper` that never calls back or calls back with null. I cannot rely on knowing how that helper behaves, and if the flag gets stuck, retry stops working, which is worse than the problem it solves. Repeated taps when permissions are granted just restart location and probably replace the listener. Repeated taps during a pending dialog at worst queue another request. So I leave taps unguarded.

The comments have to follow the behaviour. The file header currently says nothing about a retry and implies that a denial is silent. I extend it to describe the hint states and the tap-to-relocate behaviour. The in-line comment "On denial nothing happens" becomes false, so I rewrite it to say that the label and a toast report the denial and that no location is started. I also add a note in `initData` that the label is the retry trigger.

Nothing about the fragment's public surface changes. `newInstance()` is still how the quality-success screen creates it. The contract methods `setStoreAdapter`, `addStoreAdapter`, `b_`, `d_` and the rest keep their signatures. The presenter still receives `loadNearbyStores(latitude, longitude)` exactly as before. The only observable differences are the label texts, the toast on denial, and that the label is now clickable.

Two concrete runs. Suppose the user denies location. Today `granted` is false, the method does nothing, and the label keeps the layout's text. With the change, the label first reads "正在定位...", then switches to "未获得定位权限，点击重新定位", and a toast explains that the permissions are needed. Tapping the label asks again, and if all five permissions are granted this time, location starts and stores load. Now suppose permission is granted and the fix has coordinates but `getAddrStr()` returns null. Today stores load and the label is blank. With the change, stores load the same way and the label reads "未获取到地址，点击重新定位".

A test, most likely an instrumented or Robolectric one with RxPermissions and `LocationHelper` stubbed, should check four things. After `initData` with a pending request, the label shows the locating hint. A false permission result sets the denied hint and triggers one toast. A fix with a non-empty address shows that address and calls `loadNearbyStores` once. A fix with a null address shows the no-address hint while still calling `loadNearbyStores`. It should also check that clicking `tvAddress` issues a new permission request, and that a late denial delivered after the view is destroyed does not crash.

@@ -4,7 +4,9 @@
  * setStoreAdapter and addStoreAdapter attach an adapter to the RecyclerView and give it an empty
  * view. When every permission is granted, LocationHelper reports a BDLocation, whose coordinates
  * go to the presenter's loadNearbyStores and whose address string is shown in tvAddress. Location
- * results that arrive after the view or presenter are gone are dropped.
+ * results that arrive after the view or presenter are gone are dropped. While waiting for a fix
+ * tvAddress shows a locating hint; when a permission is denied or the fix carries no address it says
+ * so, and tapping tvAddress requests the permissions and the location again.
  */
 package com.privilio.yza.easytotravel.mvp.ui.fragment;
 
@@ -58,6 +60,23 @@
     private String longitude = "";
     private String address = "";
 
+    /**
+     * Status texts shown in tvAddress instead of an address.
+     */
+    private static final String HINT_LOCATING = "正在定位...";
+    private static final String HINT_DENIED = "未获得定位权限，点击重新定位";
+    private static final String HINT_NO_ADDRESS = "未获取到地址，点击重新定位";
+
+    /**
+     * Puts a status text in the address label; the label may already be unbound when a late
+     * permission or location result arrives.
+     */
+    private void showAddressHint(String hint) {
+        if (tvAddress != null) {
+            tvAddress.setText(hint);
+        }
+    }
+
     public static ApplyStoreFragment newInstance() {
         return new ApplyStoreFragment();
     }
@@ -80,13 +99,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The permission request completes asynchronously, so initAdapter runs before any location
-        // or store data exists.
+        // or store data exists. Tapping the address label asks for the permissions and the location
+        // again, so a denial or a stale position can be recovered from this screen.
+        tvAddress.setOnClickListener(v -> requestPermissionsAndLocate());
         requestPermissionsAndLocate();
         mPresenter.initAdapter();
     }
 
     @SuppressLint("CheckResult")
     private void requestPermissionsAndLocate() {
+        showAddressHint(HINT_LOCATING);
+
         // With several permissions, RxPermissions emits a single Boolean that is true only when
         // all of them are granted.
         new RxPermissions(this)
@@ -103,11 +126,14 @@
                     }
 
                     public void onPermissionResult(Boolean granted) throws Exception {
-                        // On denial nothing happens: no location is started and the store list
-                        // stays as the presenter set it up.
+                        // On denial no location is started and the store list stays as the
+                        // presenter set it up; the label and a toast tell the user to retry.
                         if (granted) {
                             LocationHelper.getInstance().startLocation()
                                     .setLocationListener(location -> onLocation(location));
+                        } else {
+                            showAddressHint(HINT_DENIED);
+                            showToast("定位需要相关权限，请授予后重试");
                         }
                     }
 
@@ -125,7 +151,12 @@
                         // The presenter query and the address label both come from this one fix.
                         mPresenter.loadNearbyStores(latitude, longitude);
 
-                        tvAddress.setText(address);
+                        // Stores still load from the coordinates when no address came back.
+                        if (address == null || address.isEmpty()) {
+                            tvAddress.setText(HINT_NO_ADDRESS);
+                        } else {
+                            tvAddress.setText(address);
+                        }
                     }
                 });
     }
